On the anonymous rating screen, a star rating is a one-way switch. Once a star is picked, the comment box, tag grid, degree label and commit button stay open even if the rating is dragged back to zero. The label keeps showing the old wording, for example 满意 for a rating that is now empty. If a tag is checked, commit sends a zero score as "0.0".

Clearing the rating should return the screen to its unrated state, and a zero score should never be submitted. The comment and the checked tags should survive that round trip, and the degree wording for ratings above zero should not change.

Today the rating listener on assessUnknowRtBar does the same thing for every value it receives. It stores the rating in mRating, reveals the editing panel and hides the divider, share icon and red-package text. It then runs an if/else chain that sets the degree label. That chain has no branch for zero: its first branch needs rating > 0. A RatingBar can normally be dragged back to its left edge, so after picking three stars and sliding back to nothing, the listener fires with 0.0. The panel is "revealed" again and stays open, and assessDegreeTv keeps the text from the previous call, 满意.

commit makes this worse. It checks two things: that a tag is selected, and that num is within 121. It never looks at the score, and it posts String.valueOf(assessUnknowRtBar.getRating()) as Integral. With the bar at zero and one tag checked, the request goes out with Integral "0.0". That is a rating the user did not mean to give, and nothing on screen warns them.

So the rating has to drive the screen in both directions. Above zero, the editing panel shows as it does now. At zero, the screen goes back to what it looked like before any rating: divider and share icon visible, comment box, tag grid, degree label and commit button gone. commit also refuses a zero score as a second line of defence.

For the return path I write a small method, showInitialPanel. It sets divide, assessShareIv and assessRedpackageTv to VISIBLE. It sets assessRl, assessLl, assessDegreeTv, assessCommitBtn and assessGv to GONE, and clears the degree text so a later rating never briefly shows stale wording. It restores exactly the set of views the listener touches when it reveals the panel. The listener hides the red-package text, which suggests the layout probably shows it before any rating, so bringing it back is the right inverse. initView itself only sets the divider, share icon and first rating bar to VISIBLE and the second rating bar to INVISIBLE, and leaves the rest to the layout. I keep that as it is, so the very first appearance of the screen does not change.

In the listener, a rating of zero or below now calls showInitialPanel and returns early. For anything above zero, the existing visibility lines stay where they are, unchanged. I considered moving those reveal lines into a mirror method as well. That would only shuffle code that is already correct, so I leave them inline and change only the zero case and the degree label.

The degree chain moves into degreeText(float), which returns the label instead of setting it. I want its output to be identical to today for every positive float the bar can report, so I keep the same cut points, 1.1, 2.1, 3.1 and 4.1, written as one ascending chain. The old chain tests pairs like rating < 2.1 && rating > 1.1. A float never equals those double constants exactly: 1.1f is slightly above 1.1 and 2.1f is slightly below 2.1. So each positive float lands in exactly one old band, and the ascending chain picks the same band. For example, 1.0 gives 差 both ways, 2.0 gives 一般, 3.0 gives 满意, 4.0 gives 比较满意, and 5.0 gives 非常满意. For zero, degreeText returns an empty string. The listener never asks for it in that case, but the method stays total.

The comment box and the tag grid are only hidden, not reset. assessEdt keeps its text, and num still reflects it because afterTextChanged recomputes num on every change. The adapter keeps its items with their checked flags, and assessGridViewItemList still holds them. If the user slides back to zero and then picks four stars, they see their earlier comment and tags again. I think that is kinder than wiping work they may only have hidden by a slip of the thumb.

In commit, the new first check is assessUnknowRtBar.getRating() <= 0, which shows a short toast asking for a score. I read the bar rather than mRating because the field comment says commit reads the rating bar directly, and I want that comment to stay true. The check comes before the tag check, so an unrated, untagged submission is told about the missing score first. With the commit button hidden at zero this path is hard to reach, but a click racing the drag back to zero could still land. A server-side zero score is worse than a redundant check.

commit and the success branch of case 114 each contain the same loop: build a fresh list and keep the non-null items whose isChecked() is true. I fold that into collectCheckedTags, which returns a new ArrayList. Both places then assign assessList from it. This keeps the rule for "what the user chose" in one spot. The list posted as EveluationLabelIDListStr and the list shown in the fixed grid after success are built the same way, and the comment at the success branch now says so. The result is still a fresh ArrayList containing the same elements in the same order. assessList.toString() therefore produces the same text as before, and the posted format does not change. The ArrayList import stays in use.

The rest of the success branch stays as it was. It disables and hides assessUnknowRtBar and copies its value to assessUnknowRtBar2. Since the first bar is disabled after success, the user cannot drag it to zero anymore, so showInitialPanel can never undo the fixed view. setVisibility and setEnabled do not fire the rating listener, so the success path does not trigger the zero case by accident.

Two comments need to change with this. The file header says picking a rating reveals the panel and that commit checks the tag and the length. It now also says that clearing the rating hides the panel again and that commit checks for a score. In initView, the note about the initial state mentions only the listener revealing the panel, so it gains the return to hidden at zero. The listener's own comment says any rating change reveals the panel. That is no longer true, so it now describes the two directions.

Before and after, for one input: rate 3.0, check one tag, then drag to 0.0 and tap where the button was. Today the label stays 满意, the button is still there, and the tap posts Integral "0.0" with that tag. With the new lines the panel, label and button disappear, the share icon and red-package text come back, and there is nothing to tap. A direct call into commit would show the score toast and post nothing. A second input: rate 4.0, type "ab好", and commit. This behaves exactly as now. The label reads 比较满意, num is 4, the counter shows 2, and the request carries "4.0".

A test should pin down four things. Zero hides the five panel views and clears the degree text. A later positive rating restores them with the comment and checked tags intact. degreeText gives the same label as the old chain for 0.5 steps from 0.5 to 5.0. commit posts nothing while the bar reads zero.

@@ -2,7 +2,8 @@
  * Screen for rating a driver anonymously after an order. On start it requests the order details
  * (action 107) and the city's list of rating tags (action 115); onSuccess fills the driver card
  * and the tag grid from those responses. Picking a star rating reveals the comment box, tag grid
- * and commit button. commit checks that a tag is selected and that the comment is within the
+ * and commit button, and clearing the rating back to zero hides them again. commit checks that a
+ * score is given, that a tag is selected and that the comment is within the
  * length limit, then posts the evaluation (action 114). On success the screen switches to a fixed
  * view that shows only the chosen tags, with orderId, diverId, num and the tag list carrying state
  * between these steps.
@@ -135,7 +136,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		// Initial state before any rating: the divider and share icon are shown, and the editing
-		// panel stays hidden until the rating listener reveals it.
+		// panel stays hidden until the rating listener reveals it. The listener returns the screen
+		// to this state whenever the rating is cleared back to zero.
 		headerTitleTv.setText("匿名评价");
 		headerRightTv.setText("");
 		divide.setVisibility(View.VISIBLE);
@@ -145,8 +147,9 @@
 		orderId = getIntent().getStringExtra("orderID");
 		loadData();
 
-		// Any rating change, including the first, reveals the editing panel (comment box, tag
-		// grid, degree text, commit button) and hides the share icon and red-package text.
+		// A rating above zero reveals the editing panel (comment box, tag grid, degree text,
+		// commit button) and hides the share icon and red-package text. Clearing the rating back
+		// to zero restores the initial state; the comment and checked tags are kept.
 		assessUnknowRtBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -155,6 +158,10 @@
 							float rating, boolean fromUser) {
 
 						mRating = rating;
+						if (rating <= 0) {
+							showInitialPanel();
+							return;
+						}
 						divide.setVisibility(View.GONE);
 						assessRl.setVisibility(View.VISIBLE);
 						assessLl.setVisibility(View.VISIBLE);
@@ -165,17 +172,7 @@
 
 						assessRedpackageTv.setVisibility(View.GONE);
 						// 评价对应的程度显示
-						if (rating > 0 && rating < 1.1) {
-							assessDegreeTv.setText("差");
-						} else if (rating < 2.1 && rating > 1.1) {
-							assessDegreeTv.setText("一般");
-						} else if (2.1 < rating && rating < 3.1) {
-							assessDegreeTv.setText("满意");
-						} else if (rating > 3.1 && rating < 4.1) {
-							assessDegreeTv.setText("比较满意");
-						} else if (rating > 4.1) {
-							assessDegreeTv.setText("非常满意");
-						}
+						assessDegreeTv.setText(degreeText(rating));
 					}
 				});
 
@@ -242,6 +239,48 @@
 		});
 	}
 
+	/** 评分清零时恢复未评分的初始状态（保留已输入内容和已选标签） */
+	private void showInitialPanel() {
+		divide.setVisibility(View.VISIBLE);
+		assessShareIv.setVisibility(View.VISIBLE);
+		assessRedpackageTv.setVisibility(View.VISIBLE);
+		assessRl.setVisibility(View.GONE);
+		assessLl.setVisibility(View.GONE);
+		assessDegreeTv.setText("");
+		assessDegreeTv.setVisibility(View.GONE);
+		assessCommitBtn.setVisibility(View.GONE);
+		assessGv.setVisibility(View.GONE);
+	}
+
+	/** 评分对应的程度文字，未评分时为空 */
+	private String degreeText(float rating) {
+		if (rating <= 0) {
+			return "";
+		} else if (rating < 1.1) {
+			return "差";
+		} else if (rating < 2.1) {
+			return "一般";
+		} else if (rating < 3.1) {
+			return "满意";
+		} else if (rating < 4.1) {
+			return "比较满意";
+		}
+		return "非常满意";
+	}
+
+	/** 收集被选中的标签（跳过空项） */
+	private List<AssessGridViewItemData> collectCheckedTags() {
+		List<AssessGridViewItemData> checked = new ArrayList<AssessGridViewItemData>();
+		for (AssessGridViewItemData s : assessGridViewItemList) {
+			if (s != null) {// 当数据不为空时
+				if (s.isChecked()) {// 当该item被选中时
+					checked.add(s);
+				}
+			}
+		}
+		return checked;
+	}
+
 	/** 加载数据 */
 	private void loadData() {
 		// Both requests share one empty params object. Their responses come back through
@@ -274,16 +313,12 @@
 	void commit() {
 
 		// Only checked, non-null tags are collected. Before the tag response arrives the list is
-		// empty, so the "select at least one tag" toast shows.
-		assessList = new ArrayList<AssessGridViewItemData>();
-		for (AssessGridViewItemData s : assessGridViewItemList) {
-			if (s != null) {// 当数据不为空时
-				if (s.isChecked()) {// 当该item被选中时
-					assessList.add(s);
-				}
-			}
-		}
-		if (assessList.size() == 0) {
+		// empty, so the "select at least one tag" toast shows. A zero score is never posted; the
+		// commit button is hidden then, so this only guards a click racing the rating change.
+		assessList = collectCheckedTags();
+		if (assessUnknowRtBar.getRating() <= 0) {
+			ViewUtils.showShortToast("请先为司机评分！");
+		} else if (assessList.size() == 0) {
 			ViewUtils.showShortToast("请至少选择一个标签！");
 		} else if (num > 121) {
 			Toast.makeText(mContext, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
@@ -407,16 +442,10 @@
 				assessUnknowRtBar.setVisibility(View.INVISIBLE);
 				assessUnknowRtBar.setEnabled(false);
 
-				// Rebuilds the checked tags from assessGridViewItemList at response time. The grid
-				// below then shows only these tags instead of the full list.
-				assessList = new ArrayList<AssessGridViewItemData>();
-				for (AssessGridViewItemData s : assessGridViewItemList) {
-					if (s != null) {// 当数据不为空时
-						if (s.isChecked()) {// 当该item被选中时
-							assessList.add(s);
-						}
-					}
-				}
+				// Rebuilds the checked tags from assessGridViewItemList at response time, with the
+				// same rule commit uses. The grid below then shows only these tags instead of the
+				// full list.
+				assessList = collectCheckedTags();
 
 				assessGridViewItemAdapter = new AssessGridViewItemAdapter();
 				assessGridViewItemAdapter.setCheckedFlag(false);
